A device record carries three MAC addresses (Wi-Fi, LAN and Bluetooth), but there is no way to ask it "is this one of your addresses?" or "which addresses do you have?". Every caller has to read all three fields, skip the unset ones and compare by hand. Callers also tend to compare with plain string equality, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" are treated as different devices. The device should answer both questions itself and ignore case and separator style. Its serialized form must stay exactly as it is today.

Today the class is a pure bean. The header comment says so outright: each field has a getter and setter with no checks, copying or derived values. The three MAC fields, wifiMacAddr, lanMacAddr and bluetoothMacAddr, are independent strings stored exactly as they arrive. No format is enforced, and nothing treats them as a group even though they mean the same kind of thing. A caller that wants to match an address reported by a network scan or an inventory import against a device has to call three getters, check each for null or blank, and decide how to compare. The class gives no help with any of that.

The comparison is the real weak spot. MAC addresses come in several spellings: colon-separated, dash-separated, dot-grouped, upper or lower case. Take a device with wifiMacAddr "AA:BB:CC:DD:EE:FF", lanMacAddr null and bluetoothMacAddr "11:22:33:44:55:66", and a lookup for "aa-bb-cc-dd-ee-ff". A caller using equals against the getters gets false for Wi-Fi, has to guard against the null LAN value, and gets false for Bluetooth. So it concludes the address is not this device's, even though it plainly is. The device is the natural owner of the rule for what counts as the same address, so the rule belongs in this class.

I add two methods. listMacAddresses returns the addresses that are set, in the fixed order Wi-Fi, LAN, Bluetooth, leaving out null and blank values and keeping the stored text unchanged. hasMacAddress takes an address and returns true if it matches any of them, ignoring case and the ':', '-' and '.' separators as well as whitespace. For the example device, listMacAddresses gives a two-element list, "AA:BB:CC:DD:EE:FF" then "11:22:33:44:55:66". hasMacAddress("aa-bb-cc-dd-ee-ff") normalizes both sides to "aabbccddeeff" and returns true. hasMacAddress("11.22.33.44.55.67") returns false.

The naming matters more than it looks. The obvious name for the list is getMacAddresses, but this bean is almost certainly serialized by a bean-introspecting JSON mapper, and a no-argument get-prefixed method would show up there as a new macAddresses property. That would change the wire format that servers and stored data rely on. So the list method deliberately avoids the get prefix. hasMacAddress takes an argument, so introspection will not treat it as a property. No new fields are added, so Java serialization of the class is unaffected as well.

I also considered normalizing in the setters, so the stored values would already be in canonical form. I reject that. The bean's documented promise is that whatever a setter receives is what the matching getter returns, and existing callers and stored records depend on seeing the original text. Normalizing only at comparison time keeps every getter and setter byte-for-byte as it behaves now.

listMacAddresses builds a fresh ArrayList on every call. That is different from the apps field, which is handed out by reference, and I do it on purpose: the list is derived, so a caller that edits it must not think it is editing the device. The Javadoc says so. Blank detection uses trim().isEmpty(), so a field holding only spaces is treated as unset rather than listed as an address.

For the normalization helper, I strip the three separators and whitespace, then lower-case with Locale.ROOT. That keeps the result independent of the default locale; a Turkish default locale, for example, would otherwise mangle an upper-case 'I' if one ever appeared. If nothing is left after stripping, the helper returns null instead of an empty string. hasMacAddress returns false at once for a null normalized query, so a null, blank or separator-only argument never matches. A stored field like ":::" passes the blank check and is listed, but it normalizes to null. Since the query is known to be non-null by then, equals against it is false, so an unset or garbage field can never produce a spurious match. I deliberately do not validate that the result is twelve hex digits. The class enforces no format anywhere, and rejecting odd but consistently stored values would be a policy decision this change has no basis for.

The supporting changes are small. I add java.util.ArrayList and java.util.Locale to the imports. A comment on lanMacAddr groups the three MAC fields, states that they are kept as given, and names the order the new methods read them in. The class header comment no longer holds once the class has derived methods, so I reword it. The getter and setter guarantee stays, and the header also mentions the two MAC views. The private helpers, addIfPresent and normalizeMac, are static and sit at the end of the class after the setters, so the getter and setter blocks stay contiguous.

A test should pin down several things. The list order is Wi-Fi, LAN, Bluetooth. Null and blank fields are skipped. Stored text comes back unchanged, without normalization. Editing the returned list leaves a second call unaffected. For hasMacAddress it should cover a colon versus dash versus dot spelling, a case difference, a non-matching address, a null and a blank argument returning false, and a device with no MACs at all returning false. It is also worth asserting that a device with every MAC unset does not match a separator-only query like "--".

Nothing existing changes behaviour. The default deviceType, the enum nulls, the time fields and the apps reference semantics are untouched, and callers that use only getters and setters see exactly what they see now.

@@ -2,9 +2,11 @@
  * Holds the full record of one device: identifiers such as serial, IMEI and registration number,
  * MAC addresses, location and branch details, status, install type and timing values. It also
  * nests HardwareInfo, RealtimeStatistics and DeviceNetworkInfo objects and a list of DeviceAppInfo
- * entries. It is a plain bean: each field is reached through a getter and setter with no checks,
- * copying or derived values, so whatever a setter receives is what the matching getter returns. It
- * defines no equals or hashCode, so two instances compare by reference only.
+ * entries. Each field is reached through a getter and setter with no checks or copying, so whatever
+ * a setter receives is what the matching getter returns. On top of that it offers two derived views
+ * of the MAC addresses: a list of those that are set, and a lookup that matches a given address
+ * regardless of case and separator style. It defines no equals or hashCode, so two instances
+ * compare by reference only.
  */
 package io.fieldx.api.device.model;
 
@@ -12,7 +14,9 @@
 import io.fieldx.api.device.model.enums.InstallType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization walks every non-transient field here, so the nested objects and the list
@@ -48,6 +52,10 @@
     private DeviceStatus deviceStatus;
     private HardwareInfo hardwareInfo;
     private long deviceLastSuspendTime;
+    /**
+     * The three MAC fields (wifiMacAddr, lanMacAddr, bluetoothMacAddr) are stored exactly as given;
+     * no format is enforced. listMacAddresses and hasMacAddress read them in that order.
+     */
     private String lanMacAddr;
     /**
      * Defaults to "ANDROID"; setDeviceType replaces it with any value, null included.
@@ -190,6 +198,37 @@
         return wifiMacAddr;
     }
 
+    /**
+     * Returns the MAC addresses that are set, in the order Wi-Fi, LAN, Bluetooth. Null and blank
+     * values are left out and the stored text is returned unchanged. A new list is built on each
+     * call, so changing it does not affect this device.
+     */
+    public List<String> listMacAddresses() {
+        List<String> macs = new ArrayList<>();
+        addIfPresent(macs, wifiMacAddr);
+        addIfPresent(macs, lanMacAddr);
+        addIfPresent(macs, bluetoothMacAddr);
+        return macs;
+    }
+
+    /**
+     * Tells whether the given address matches any of this device's MAC addresses. Case is ignored,
+     * as are whitespace and the ':', '-' and '.' separators, so "AA:BB:CC:DD:EE:FF" matches
+     * "aa-bb-cc-dd-ee-ff". Returns false for a null or blank argument and never matches an unset field.
+     */
+    public boolean hasMacAddress(String macAddr) {
+        String wanted = normalizeMac(macAddr);
+        if (wanted == null) {
+            return false;
+        }
+        for (String mac : listMacAddresses()) {
+            if (wanted.equals(normalizeMac(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActiveAgentId(String activeAgentId) {
         this.activeAgentId = activeAgentId;
     }
@@ -304,4 +343,24 @@
     public void setWifiMacAddr(String wifiMacAddr) {
         this.wifiMacAddr = wifiMacAddr;
     }
+
+    private static void addIfPresent(List<String> macs, String mac) {
+        if (mac != null && !mac.trim().isEmpty()) {
+            macs.add(mac);
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
